The appointment details screen only handles appointment statuses 1, 2 and 9. For any other code it leaves both status texts and the status icon exactly as the layout defines them, so the user sees something unrelated to the appointment that was opened, possibly another outcome's wording or picture. An appointment with an unrecognised status should say so: both status texts should read 状态未知, and no status icon should be visible, with the rest of the page keeping its position. Statuses 1, 2 and 9 must look as they do today, and both remarks must still appear for every status.

The status part of initData is a chain of three comparisons on interviewVO.getStatus(). Code 1 writes 预约成功 into tvYuYueStatus and tvYuYueStatusTop and sets the success background on imgStatus, code 2 does the same with 审核中 and the audit background, and code 9 with 预约失败 and the failure background. There is no final else. The comment above the chain says so openly: any other code leaves both texts and the icon as the layout defines them.

That is the defect. What the layout holds has nothing to do with the record that arrived in the intent. I still have to check what activity_appointment_details puts in those three views, but every possibility is poor. If they are empty, the user gets a page with a name and remarks and no hint of why the status is absent. If they carry sample content, which is common in Android layouts, the user reads a definite outcome for an appointment that does not have it. The second case is worse, because nothing on the page would give it away.

Two inputs make it concrete. With status 3, all three comparisons are false today, so no status setter runs and the page shows whatever was inflated. Under the new lines the same record reaches the else branch, both texts become 状态未知 and imgStatus becomes invisible. With status 9, today both texts read 预约失败 and the icon background is mb_yuyue_faile2x. Under the new lines the third branch passes exactly that text and that drawable to a helper which sets the same three views, so the result is identical.

I want the fallback to make a statement and not simply blank the views. Clearing the texts would stop a wrong outcome from showing, but a blank status looks like a loading fault and tells the user nothing. Treating unknown codes as one of the existing three would be wrong too: 审核中 looks harmless, yet it promises a review that may not be taking place. A plain "status unknown" is the only thing the screen can truthfully say. I don't print the raw number beside it, since it means nothing to the person reading the page.

For the icon there is no neutral drawable among the three used here, and I don't want to depend on a resource that may not exist, so the icon has to disappear. Setting the background to nothing would not be enough if the layout also gives the ImageView a source image, because that would still be drawn. Changing the visibility covers both. I choose INVISIBLE over GONE because the view then keeps its space; neighbouring views may well be positioned relative to it, and the page should not shift for an odd status code.

The known branches don't need to set the icon back to visible. The status comes from the record in the launching intent, and initData probably runs once for each created screen, so an unknown status is not expected to be followed by a known one on the same views. Forcing VISIBLE there would also override whatever the layout says for the three codes that work today, and those have to stay as they are. If the screen ever gains a refresh, that is the moment to revisit this.

With a fourth outcome in play, repeating the pair of text setters in every branch gets awkward. The two texts must always agree, and the present chain only guarantees that by copying the string. I move the writing of the views into two small private methods, one that takes a text and a drawable for a recognised status and one for the unknown case. I also give 1, 2 and 9 names, because the set of recognised codes is now what separates the real outcomes from the fallback and is worth reading at a glance.

I keep the comparisons in initData and don't hand the status to a method as a parameter. The return type of getStatus() is declared in MbpInterviewVO, and equality with an int constant behaves the same way as equality with the literals does now, so I needn't commit to a parameter type. That also rules out a switch, which would be pickier about the type. The new wording stays a literal in the class, as the three existing ones are; moving all of them to string resources is a separate matter.

The remarks are untouched. They are set after the chain with no condition on the status, so a record with code 3 still shows its audit remark and its request remark, which may be the most useful thing on the page in that case. TeamManageActivity starts this screen through an ordinary Intent, and the extras read here keep their names and types, so it has nothing to adapt. Two comments do need correcting: the one above the chain becomes false, and the class description should mention the unknown case.

A test should launch the screen with records of status 1, 2 and 9 and check that both texts carry the same expected wording and that the icon keeps the matching background. It should then launch with codes next to the known ones, such as 0, 3 and 10, and check that both texts read 状态未知 and that imgStatus is invisible and not gone. One of those records should also carry both remarks, to pin down that the fallback does not suppress them.

@@ -2,7 +2,8 @@
  * Shows the details of one appointment passed in through the launching intent: a display name
  * under "name" and a serialized MbpInterviewVO under "appointmentBean". initTitle resizes a
  * placeholder view to the status bar height. initData fills the name, the status texts and icon,
- * and both remarks from that record, and makes the left action-bar area close the screen. The
+ * and both remarks from that record, and makes the left action-bar area close the screen. A
+ * status code that this screen does not recognise is shown as unknown, without an icon. The
  * annotated view fields are filled by the companion AppointmentDetailsActivity_ViewBinding before
  * these methods can use them.
  */
@@ -22,6 +23,14 @@
 import com.elrovia.mb.ui.activity.base.BaseActivity;
 
 public class AppointmentDetailsActivity extends BaseActivity {
+
+    // The status codes that have a text and an icon of their own on this screen.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_AUDITING = 2;
+    private static final int STATUS_FAILED = 9;
+
+    // Stands in both status texts for every other code.
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
 
 
     @BindView(R.id.v_statusBar)
@@ -62,21 +71,16 @@
         // missing or differently typed extra fails here or at the first getter.
         interviewVO = (MbpInterviewVO) getIntent().getSerializableExtra("appointmentBean");
         tvYuYueName.setText(name);
-        // Only status codes 1, 2 and 9 are mapped, to the success, under-review and failed texts
-        // and icons; any other code leaves both status texts and the icon as the layout defines
-        // them.
-        if (interviewVO.getStatus() == 1) {
-            tvYuYueStatus.setText("预约成功");
-            tvYuYueStatusTop.setText("预约成功");
-            imgStatus.setBackgroundResource(R.drawable.mb_yuyue_suc2x);
-        } else if (interviewVO.getStatus() == 2) {
-            tvYuYueStatus.setText("审核中");
-            tvYuYueStatusTop.setText("审核中");
-            imgStatus.setBackgroundResource(R.drawable.mb_yuyue_audit2x);
-        } else if (interviewVO.getStatus() == 9) {
-            tvYuYueStatus.setText("预约失败");
-            tvYuYueStatusTop.setText("预约失败");
-            imgStatus.setBackgroundResource(R.drawable.mb_yuyue_faile2x);
+        // Every code ends in a branch that sets the status views, so what the layout defines for
+        // them is never taken for the status of this appointment.
+        if (interviewVO.getStatus() == STATUS_SUCCESS) {
+            showAppointmentStatus("预约成功", R.drawable.mb_yuyue_suc2x);
+        } else if (interviewVO.getStatus() == STATUS_AUDITING) {
+            showAppointmentStatus("审核中", R.drawable.mb_yuyue_audit2x);
+        } else if (interviewVO.getStatus() == STATUS_FAILED) {
+            showAppointmentStatus("预约失败", R.drawable.mb_yuyue_faile2x);
+        } else {
+            showUnknownAppointmentStatus();
         }
         // Both remarks are shown whatever the status is.
         tvYuYueAuditRemark.setText(interviewVO.getAuditRemark());
@@ -90,4 +94,19 @@
     protected int setLayout() {
         return R.layout.activity_appointment_details;
     }
+
+    // Shows a recognised status: the same text in both places, and its icon.
+    private void showAppointmentStatus(String text, int iconRes) {
+        tvYuYueStatus.setText(text);
+        tvYuYueStatusTop.setText(text);
+        imgStatus.setBackgroundResource(iconRes);
+    }
+
+    // Shows that the status is not recognised. The icon is made invisible and not gone, so that
+    // it keeps its space and the views around it stay where they are.
+    private void showUnknownAppointmentStatus() {
+        tvYuYueStatus.setText(TEXT_STATUS_UNKNOWN);
+        tvYuYueStatusTop.setText(TEXT_STATUS_UNKNOWN);
+        imgStatus.setVisibility(View.INVISIBLE);
+    }
 }
